When a page fails to load, the WebView client for the image preview treats it like a successful load. The ViewRunnable is still posted, so the layout is adjusted around the WebView's built-in error page, and the code that created the client is never told. Let that code optionally ask to be informed, with the error code and description, when the page itself cannot be loaded. No layout pass should follow such a page in that case. Clients created as they are today must behave exactly as before, including for failed pages.

Today the only thing onPageFinished checks before it goes on to the binding is whether the WebView is null. If the WebView and the fragment's binding both exist, the ViewRunnable is posted to the binding's root. The url parameter is passed to super and then ignored. The platform calls onPageFinished for a failed main-frame load as well, because its built-in error page also finishes loading. The client therefore cannot tell a real page from an error page, and it runs the layout pass for both.

The cause is that the class never listens for the failure. WebViewClient reports it through onReceivedError, which is not overridden here, so the error code and description are dropped. Whoever builds the client gets no signal either, because the constructor takes only containerFrag. A fragment that wants to show its own message or offer a retry has nothing to hook into, and its layout has meanwhile been adjusted to a page the user did not ask for.

I make this an option on the constructor: a nullable function, onLoadFailed, that receives the error code and the description and defaults to null. MathSelectedImagePreviewFragment builds the client with itself as the only argument, and that call still compiles. I also put @JvmOverloads on the constructor, so that Java code can keep using the one-argument form. Skipping the layout pass for every failed page, with or without a listener, would be shorter. However, it would change what the present fragment gets, and that fragment may rely on the pass to give the WebView some height even on an error page.

For the failure itself I override the older onReceivedError, the one that takes an error code, a description and a failing URL. Since API 23 there is also an overload with a request and an error object, and it is called for subresources too. Its default implementation forwards to the older method only when the request is for the main frame. Overriding the older method therefore covers old and new devices and filters out broken images or scripts without any code of mine. The method is deprecated, but the class already overrides the String-based shouldOverrideUrlLoading for the same kind of compatibility.

The two callbacks have to be connected, because the error arrives before the page finishes. I keep the failing URL in a private field, failedUrl, and onPageFinished compares it with its own url. I prefer this to a plain boolean, because a boolean left over from one page would suppress the layout pass of the next, unrelated page. I also considered resetting the state in onPageStarted, but I do not want to depend on the order of onPageStarted and onReceivedError, which may differ between WebView versions. Instead, onPageFinished always clears the field after reading it.

Take a load of some URL U that fails with error code -2, which is ERROR_HOST_LOOKUP, while the view and the binding are both non-null. Under the present lines onReceivedError does nothing here, onPageFinished is called with U, and the ViewRunnable is posted. With a listener set, the new lines store U in failedUrl and call the listener with -2 and the description. When onPageFinished then arrives with U, loadFailed is true, failedUrl goes back to null and nothing is posted. If U is loaded again and succeeds, failedUrl is null, loadFailed is false, and the ViewRunnable is posted as usual.

Without a listener, the same failure leaves failedUrl at null, because onReceivedError returns before storing anything. In onPageFinished loadFailed is then false, so the condition reduces to the old null check on view. This is why I return early instead of recording the failure and checking for the listener later: the default path carries no state at all.

Some edge cases remain. A server that answers with its own 404 page does not trigger onReceivedError, so that page is still laid out, which seems right because it has real content. If the finishing URL ever differs from the failing one, the listener is still called but the layout pass runs as it does now, which is a harmless fallback. If a failed load never reached onPageFinished and the same URL then succeeded, one layout pass would be missed; I accept that, since the platform normally finishes a failed page. The comment at the top of the file says that a ViewRunnable is posted after each page load, so it has to mention the exception.

A test should call the callbacks directly. With a listener, onReceivedError followed by onPageFinished for the same URL should give one listener call with the same code and description and no post, and a second onPageFinished for that URL should post again. An onPageFinished for a different URL after the error should post too. Without a listener, the failing sequence should post exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps every navigation inside the WebView for MathSelectedImagePreviewFragment and, after each
  * page load, posts a ViewRunnable onto the binding's root so it runs after the current layout
- * pass. The companion helper reports a view's height including its vertical margins.
+ * pass. An optional listener is told about pages that could not be loaded; when it is set, no
+ * ViewRunnable is posted for those pages. The companion helper reports a view's height including
+ * its vertical margins.
  */
 package com.fenvetra.android.alphapro.fragment
 
@@ -12,16 +14,32 @@
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class LayoutWebViewClient(val containerFrag: MathSelectedImagePreviewFragment) :
-    WebViewClient() {
+/**
+ * [onLoadFailed] is optional. When it is set, it receives the error code and the description of a
+ * page that could not be loaded, and no ViewRunnable is posted for that page. When it is null, a
+ * failed page is laid out like any other.
+ */
+class LayoutWebViewClient @JvmOverloads constructor(
+    val containerFrag: MathSelectedImagePreviewFragment,
+    private val onLoadFailed: ((errorCode: Int, description: String?) -> Unit)? = null,
+) : WebViewClient() {
+
+    // URL of the page that failed to load, kept only until the next onPageFinished.
+    private var failedUrl: String? = null
 
     override fun onPageFinished(
         view: WebView?,
         url: String?,
     ) {
         super.onPageFinished(view, url)
-        // Nothing is posted when the WebView or the fragment's binding is null.
-        if (view != null) {
+        // A failed page finishes too, showing the WebView's own error page. It is recognised by
+        // its URL, so a failure never affects a different page.
+        val loadFailed = failedUrl != null && failedUrl == url
+        failedUrl = null
+
+        // Nothing is posted when the WebView or the fragment's binding is null, or when the
+        // listener has already been told that this page failed.
+        if (view != null && !loadFailed) {
             val binding = containerFrag.binding
             if (binding != null) {
                 (binding.e as ConstraintLayout).post(
@@ -50,6 +68,21 @@
     ): Boolean {
         // Same rule for the older String-based overload.
         return false
+    }
+
+    // The newer overload forwards to this one for the main frame only, so a broken image or script
+    // inside the page does not count as a failed load.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?,
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // Without a listener the failed page is still laid out, so nothing is remembered.
+        val listener = onLoadFailed ?: return
+        failedUrl = failingUrl
+        listener(errorCode, description)
     }
 
     companion object {
